The floating action button's slide is computed against the theme's action bar height instead of the distance the app bar actually travels. If the app bar scrolls further than one toolbar, for example with scrolling tabs, the button is pushed well past its hidden position. If it scrolls less, the button stops short. If the theme has no action bar size, the math divides by zero and the button gets a NaN or infinite translation. The button should be fully hidden exactly when the app bar is fully collapsed. It should never move outside that range. The behavior should report a change only when the button really moved.

Today onDependentViewChanged takes the app bar's Y, divides it by toolbarHeight and multiplies the negated result by the button's height plus its bottom margin. toolbarHeight is read once in the constructor from the theme's actionBarSize. Two assumptions are baked into that. The first is that the app bar scrolls away by exactly one action bar height. The second is that this height is positive. Neither is guaranteed by anything in this class.

The second assumption fails outright when the theme lacks actionBarSize. getActionBarSize then falls back to getDimension's default of 0, so toolbarHeight is 0. With the app bar at rest, dependency.getY() is 0, and 0 divided by (float) 0 is NaN. The button receives setTranslationY(NaN). Once the app bar moves to a negative Y, the ratio becomes negative infinity and the translation becomes positive infinity. Either way the button is gone from the screen, or drawn nonsensically, and nothing recovers it.

The first assumption fails whenever the app bar's scroll range differs from the action bar size. Take a button of height 56 with margin 16, so distanceToScroll is 72, and an app bar whose toolbar and tabs both scroll away for a total of 104 pixels, with toolbarHeight 56. At full collapse Y is -104. The present code gives a ratio of about -1.857 and a translation of about 133.7, nearly twice the distance the button needs to leave. Halfway through, at Y of -40, it gives about 51.4 where about 27.7 would match the app bar's progress. A ratio outside -1..0 has no meaning for this animation, yet nothing clamps it.

AppBarLayout already knows how far it can travel: getTotalScrollRange returns the height of its scrollable children. That is the natural divisor, and it is available on the dependency in hand. The class already depends on the Material AppBarLayout, so it needs no new import. I'll use that range. I'll fall back to toolbarHeight only when the app bar reports a range of 0 or less. If both are non-positive, the ratio is 0, meaning the button stays at rest. When the range is 0 the app bar has nothing that scrolls away. It presumably does not move, so a resting button is the right answer there.

I keep toolbarHeight and getActionBarSize rather than removing them. getActionBarSize is public and static, so other code may call it. The theme height is also still a sensible fallback when the scroll range is not yet known, for instance before the app bar has been laid out.

I considered two alternatives the code suggests. One is guarding only the zero divisor. That still leaves a translation that overshoots or undershoots whenever the app bar is anything but a single scrolling toolbar. The other is reading the app bar's getHeight instead. That overshoots in the opposite direction when part of the app bar is pinned, since pinned children count toward the height but never scroll away. The total scroll range is exactly the distance Y travels from 0 down to its most negative value.

I also clamp the ratio to the span from -1 to 0. Y should stay within that range when the divisor is the real scroll range. When the fallback divisor is used, or during any transient overscroll, it may not. The clamp guarantees the button never travels past its fully hidden offset and never rises above its resting spot. Computing the ratio moves into a small private helper. onDependentViewChanged then reads as the geometry of the button alone, and the guard logic has one place to live.

The return value gets corrected too. The method currently returns true unconditionally, and a comment says so even for non-AppBarLayout dependencies. CoordinatorLayout uses that result to decide whether the child changed. I'll return true only when the computed translation differs from the button's current translation, and false otherwise, including for other dependencies. A ratio of 0 yields -0.0f, and == treats that as equal to a resting 0.0f, so the resting state correctly reports no change. layoutDependsOn only accepts AppBarLayout, so the non-AppBarLayout path is unreachable in practice. Returning false there is simply honest.

The comments have to follow. The class header says the ratio is taken relative to the action bar height, and the field's javadoc calls toolbarHeight the divisor. Both become false and need to say it is now a fallback. The worked example inside onDependentViewChanged should speak of a scroll range of 56 instead of toolbarHeight 56. Its numbers are unchanged: Y of -28 still gives ratio -0.5 and translationY +36. The comment in getActionBarSize about the default 0 gains a note on how that value is now handled.

Nothing changes for the common layout where a single toolbar scrolls away and its range equals the theme's action bar size. Y of -28 against 56 gives the same -0.5 and the same 36 as before. Nested-scroll hiding and showing in onNestedScroll and onStartNestedScroll are untouched.

A test should pin down a few cases. The first is a range of 0 with toolbarHeight 0, which must leave translation at 0 rather than NaN. A range of 104 at Y of -104 must give exactly distanceToScroll, and at Y of -52 exactly half of it. A positive Y and a Y below the negated range must be clamped to 0 and to distanceToScroll respectively. Finally, a second call with an unchanged Y must return false.

@@ -2,8 +2,9 @@
  * Moves a floating action button in step with an AppBarLayout and hides or shows it during
  * vertical nested scrolls. The constructor reads the theme's action bar size once into
  * toolbarHeight. onDependentViewChanged scales the button's vertical translation by how far the
- * app bar has moved relative to that height. onStartNestedScroll accepts vertical scrolls so that
- * onNestedScroll receives them and can toggle the button's visibility.
+ * app bar has moved relative to its own total scroll range, falling back to that height, and keeps
+ * the ratio between fully expanded and fully collapsed. onStartNestedScroll accepts vertical
+ * scrolls so that onNestedScroll receives them and can toggle the button's visibility.
  */
 package com.ixvarex.garden.behavior;
 
@@ -23,8 +24,9 @@
 public class ScrollingFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
   /**
-   * Action bar height in pixels from the theme, fixed at construction; it is the divisor for the
-   * app bar offset ratio.
+   * Action bar height in pixels from the theme, fixed at construction. It is only the fallback
+   * divisor for the app bar offset ratio, used when the app bar reports no scroll range of its own;
+   * it is 0 when the theme lacks actionBarSize.
    */
   private int toolbarHeight;
 
@@ -48,17 +50,44 @@
               .getLayoutParams();
       int fabBottomMargin = lp.bottomMargin;
       // The button slides by its own height plus bottom margin, so at ratio -1 it has moved fully
-      // past its resting edge. Example: height 56, margin 16 gives 72; app bar Y of -28 with
-      // toolbarHeight 56 gives ratio -0.5 and translationY +36, which moves the button down by
+      // past its resting edge. Example: height 56, margin 16 gives 72; app bar Y of -28 with a
+      // scroll range of 56 gives ratio -0.5 and translationY +36, which moves the button down by
       // half that distance.
       int distanceToScroll = fab.getHeight() + fabBottomMargin;
-      float ratio = dependency.getY() / (float) toolbarHeight;
-      fab.setTranslationY(-distanceToScroll * ratio);
+      float ratio = getOffsetRatio((AppBarLayout) dependency);
+      float translationY = -distanceToScroll * ratio;
+      if (fab.getTranslationY() != translationY) {
+        fab.setTranslationY(translationY);
+        return true;
+      }
     }
 
-    // Returning true reports that the child changed, even when the dependency is not an
-    // AppBarLayout.
-    return true;
+    // Returning true reports that the child moved; no move, or a dependency other than an
+    // AppBarLayout, reports no change.
+    return false;
+  }
+
+  /**
+   * Returns how far the app bar has scrolled away, as a ratio from -1 (fully collapsed) to 0
+   * (fully expanded). The divisor is the app bar's own total scroll range, so a toolbar with
+   * scrolling tabs or other scrolling children is measured by the distance it really travels; the
+   * theme's action bar height is only used when the app bar reports no scroll range. When neither
+   * is positive the ratio is 0, so the button stays at rest instead of receiving a NaN or infinite
+   * translation.
+   */
+  private float getOffsetRatio(AppBarLayout appBar) {
+    int scrollRange = appBar.getTotalScrollRange();
+    if (scrollRange <= 0) {
+      scrollRange = toolbarHeight;
+    }
+    if (scrollRange <= 0) {
+      return 0f;
+    }
+    float ratio = appBar.getY() / (float) scrollRange;
+    // Y may fall outside [-scrollRange, 0], for example when the fallback height differs from the
+    // distance the app bar travels; clamp so the button never moves past its fully hidden offset
+    // or above its resting position.
+    return Math.max(-1f, Math.min(0f, ratio));
   }
 
   public static int getActionBarSize(Context context) {
@@ -66,7 +95,8 @@
     final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
         new int[]{R.attr.actionBarSize});
     // getDimension returns pixels as a float, truncated here; the default 0 is used when the theme
-    // lacks actionBarSize.
+    // lacks actionBarSize, in which case the offset ratio relies on the app bar's own scroll range
+    // alone and otherwise leaves the button at rest.
     int actionBarSize = (int) styledAttributes.getDimension(0, 0);
     // The TypedArray must be recycled once it has been read.
     styledAttributes.recycle();
